When the monitoring server answers one of our API calls with an error status, the caller only gets a generic I/O failure. The status code is buried in a message, and the server's own answer text, which usually says what went wrong, is thrown away. The sync code cannot tell a missing customer from a rejected password or a server fault. Error answers should still fail the call, as today. The failure should carry the HTTP status, the server's answer text and, when that text is JSON, the parsed answer. Its message should name the API that failed.

Today execute sends the request and then opens connection.getInputStream() inside a try-with-resources block. It reads all the bytes as UTF-8 and hands the text to JSONTokener.nextValue. The comment above that block already admits the weakness: getInputStream throws for an HTTP error status, so error answers reach the caller as an IOException. HttpURLConnection does this for any status of 400 or more. It throws a FileNotFoundException for not-found style codes and a plain IOException with a "Server returned HTTP response code" message for the rest. Either way the server's answer body stays unread in the error stream. Nothing here ever calls getErrorStream, so whatever explanation the server sent is lost.

Every caller of execute works with the server's JSON: adding and deleting customers, users, remote offices, password policies, and so on. When one of those fails, the useful information is in the error body. What we get instead is an exception whose message names a URL and a number. That is the gap to close.

I keep the contract that an error status fails the call. Returning the parsed error body as a normal value would look tempting, since the success path already returns whatever nextValue produces. But callers would then treat a rejected ADD_USER as a successful response and go on to read fields from it. The thrown behaviour has to stay. Only the content of the failure changes.

So I add a public nested exception type inside RestAPI that extends IOException. Callers that catch IOException or Exception today still catch it, and the existing declaration of throws Exception still covers it. It holds the status code and the raw answer text. It also offers the answer parsed the same way a success is parsed. If the text is not valid JSON, including when it is empty, that parse falls back to the plain text, because nextValue throws JSONException for "Missing value" or malformed input. Its message reads like "API GET_CUSTOMER failed with HTTP 500 Internal Server Error: " followed by the answer text. It names the API by apiName rather than by URL, and leaves out the status message or the text when they are absent.

In execute I call connection.getResponseCode() before touching the input stream. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or more, I read connection.getErrorStream() and throw the new exception. That threshold matches the point where getInputStream would have thrown, so no answer changes from success to failure or back. getResponseCode returns -1 for a response it cannot parse. That stays below 400, so it falls through to getInputStream, which fails in the same way it does today. getErrorStream may return null when the server sent no body, so the reading helper treats null as an empty string. The same helper, which closes the stream and decodes UTF-8, also serves the success path. That keeps both paths decoding identically.

Take a GET_CUSTOMER call that the server answers with 404 and the body {"message":"Customer not found"}. Today the caller gets a FileNotFoundException whose message is just the request URL, and the body is never read. With the new lines, the caller gets the new exception. Its status is 404, its answer text is {"message":"Customer not found"}, and parsing it yields a JSONObject with message "Customer not found". Its message is "API GET_CUSTOMER failed with HTTP 404 Not Found: {"message":"Customer not found"}". A 200 answer of [1,2] still returns a JSONArray, exactly as before.

One difference a caller can notice is that not-found statuses no longer arrive as FileNotFoundException. Any code that catches that type specifically would now miss them. The callers probably catch broad exceptions around execute, but that still has to be checked in the sync code. The other visible difference is the message text. I also mend the comment above the response handling and the file's header comment so they describe the new failure, and I add the IOException and JSONException imports.

I considered putting the parsed body into the exception eagerly. A lazy getter is simpler, though. It avoids parsing when nobody asks, and it keeps the constructor from throwing. I also keep the request side untouched: URL building, the form body and header handling stay exactly as they are.

A test should run execute against a small local HTTP server. It should pin that a 200 JSON answer still returns the parsed value. It should pin that a 500 with a JSON body throws the new exception with status 500 and a parsed JSONObject. It should also pin that a 404 with no body gives empty answer text and a message without the trailing colon.

@@ -3,7 +3,8 @@
  * answer. execute looks up the API's HTTP method and URL path in ADSProductAPIS through the shared
  * Persistence. It form-encodes the caller's parameters plus the API key, and sends them as the
  * query string for GET or as a form body for any other method. The answer text goes through
- * JSONTokener.nextValue, so the result may be a JSONObject, a JSONArray or a plain value.
+ * JSONTokener.nextValue, so the result may be a JSONObject, a JSONArray or a plain value. An HTTP
+ * error status fails the call with a RestAPIException that keeps the status and the server's answer.
  */
 package com.me.rmm.ads.api;
 
@@ -13,6 +14,7 @@
 import com.me.rmm.ads.util.AdsCommonUtilExtn;
 import com.me.rmm.opm.util.OpmApiConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,7 @@
 import java.util.Properties;
 import java.util.StringJoiner;
 
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 /**
@@ -59,11 +62,14 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an HTTP error status, so such answers reach the caller as an
-        // IOException, not as a value.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONTokener(new String(in.readAllBytes(), StandardCharsets.UTF_8)).nextValue();
+        // An HTTP error status reaches the caller as a RestAPIException, not as a value; the server's
+        // answer is read from the error stream so its explanation is kept.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = readBody(connection.getErrorStream());
+            throw new RestAPIException(apiName, status, connection.getResponseMessage(), answer);
         }
+        return new JSONTokener(readBody(connection.getInputStream())).nextValue();
     }
 
     /**
@@ -72,4 +78,52 @@
     private static String encode(Object value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; a missing stream reads as empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Thrown when the monitoring server answers with an HTTP error status. It keeps the status and
+     * the answer text, and parses that text like a successful answer on request.
+     */
+    public static class RestAPIException extends IOException {
+        private final int statusCode;
+        private final String responseText;
+
+        RestAPIException(String apiName, int statusCode, String statusMessage, String responseText) {
+            super("API " + apiName + " failed with HTTP " + statusCode
+                    + (statusMessage == null ? "" : " " + statusMessage)
+                    + (responseText.isEmpty() ? "" : ": " + responseText));
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /**
+         * Returns the answer parsed as JSON, or the plain text when it is not JSON.
+         */
+        public Object getResponse() {
+            try {
+                return new JSONTokener(responseText).nextValue();
+            } catch (JSONException e) {
+                return responseText;
+            }
+        }
+    }
 }
